The mute tip misbehaves in three ways. The shared "already shown" flag is spent the first time any instance checks, even when the player is not muted or there is no video yet to show a tip on. After that the tip can never appear, even if a later video plays muted. The mute state is checked only once, when the controller is added, not when playback starts. A showing mute tip also stays on screen after the user unmutes. The tip should appear once per session while a video plays muted, and go away as soon as the player is unmuted.

Today the mute tip has a single entry point. `onControllerAdded` posts a runnable through the short video controller, and that runnable calls `showMuteTip`. `showMuteTip` checks that a context exists and that the static `muteTipShown` is still false. It then sets `muteTipShown = true` before looking at `MultiPlayerManager.getInstance().isPlayerMute()`. When the player is muted it shows type 4 with the `video_mute_tip` string. Otherwise it calls `hideTipOfType(4)`.

Ordering the flag before the check is the core problem, and the comment above the line says so openly. The flag is static, so the first controller to run the check spends it for every controller in the process. If the first video is added while the player is unmuted, the flag is true from then on. If the player is muted later and a new video starts, no mute tip appears, because every later `showMuteTip` returns at once on `!muteTipShown`.

A second, quieter loss sits inside the same method. `showTip` does nothing when `getVideoEntity()` is null. `showMuteTip` does not look at the video entity before spending the flag. So when the posted task runs before the short video controller has its entity, the flag is used up by a call that showed nothing.

The third gap is timing. The only check happens when the controller is added. Being added is not the same as playing. The mute state that matters is the one at the moment the video starts. `setPlaying` is the natural hook for that moment, but today it ignores its `playing` argument and only reapplies the shift from `VideoOverlayController.isShowing`.

The fourth gap is that nothing hides the mute tip when the reason for it goes away. Once type 4 is up, it stays until some other path calls `hideTipOfType(4)` or `hideTipOfType(-1)`, or replaces it with a different tip. A user who unmutes keeps seeing a tip telling them the video is muted. `onProgress` is overridden but only forwards to `super`. It is a regular tick while the video runs, which makes it the cheap place to notice the change.

My plan has four parts. The flag is spent only when the mute tip is really shown, meaning the player is muted and a video entity exists. The mute check also runs on every `setPlaying(true)`, not only in the posted task. And whenever the player is found unmuted while a mute tip is up, the tip is hidden, either at that check or at the next `onProgress`. The flag keeps its name, its static scope and its public visibility, since other code may read or reset it. Only the moment it becomes true changes.

To know whether a mute tip is up, I add an instance boolean set by `showTip` and cleared by `hideTipOfType`. I could ask `nextTipController.getTipType()` instead. But the type of the last tip probably stays set after `hideTip`, so it would not tell me whether anything is still visible. Calling `hideTip` on each progress tick just because the last type was 4 seems wasteful, and I would rather not rely on it being harmless.

`showTip` sets the boolean to `type == 4`. The tip view holds one tip at a time, so showing any other type replaces the mute tip. This is inside the existing `getVideoEntity() != null` branch, so a call that shows nothing leaves the boolean alone. `hideTipOfType` clears it after `nextTipController.hideTip()`. That line is reached only for type -1 or when the asked type matches the current one. Either way nothing of type 4 remains visible, or the mute tip was not up to begin with, so clearing is always right. I also give type 4 a private constant, so that the mute checks do not scatter the bare number. The public methods still take plain ints, so callers such as `ShortVideoController.hideTipOfType(state)` and the speed and clarity controllers keep working unchanged.

The rewritten `showMuteTip` still returns without a context, as before. It reads the mute state first. When unmuted, it hides the tip only if this instance is showing a mute tip, and it leaves the flag alone. When muted, it returns if the flag is already spent or there is no video entity. Only then does it set the flag and show the tip. `setPlaying` keeps its shift update and adds a call to `showMuteTip()` when `playing` is true. `onProgress` hides the tip when it is up and the player is no longer muted. `onControllerAdded` stays as is, so the posted check still happens.

One behaviour changes slightly. Before, in the unmuted branch the first check hid any current type-4 tip, even one another caller had raised with `showTip(4, ...)`. Now that hide is guarded by the boolean. Because `showTip` sets the boolean for any type-4 tip whatever its caller, such a tip is still covered. The unmute auto-hide in `onProgress` also applies to it. I think that is right, since type 4 is the mute tip, but the other callers of `showTip` should probably be checked to confirm none of them reuse 4 for something else.

Two examples. First, the controller is added while the player is unmuted, then the next video starts with the player muted. Today the posted check sets `muteTipShown` to true and hides type 4, and the muted start shows nothing because `setPlaying` never looks. With the new lines the posted check leaves the flag false. On `setPlaying(true)` the muted player and present entity lead to the flag becoming true and the `video_mute_tip` text showing. Second, the mute tip is up and the user unmutes at 3000 ms of a 15000 ms video. Today the tip stays up. With the new lines the next `onProgress(3000, 15000, ...)` sees the boolean true and `isPlayerMute()` false, calls `hideTipOfType(4)`, and clears the boolean.

Edge cases. `setPlaying(false)` must not trigger the mute logic; pausing is no reason to show or hide the tip. A muted player with a null video entity must not spend the flag, so a later call with an entity can still show the tip. Once the flag is spent, a later muted start shows nothing, so the once-per-session promise still holds. `hideTipOfType(16)` while a mute tip is up returns early at the type comparison and keeps the boolean true, which is correct because the mute tip is still visible. The extra `isPlayerMute()` call per progress tick happens only while a mute tip is up, so its cost is negligible. The file header now describes the new lifecycle, and the comments on the flag and on `showMuteTip` are rewritten to match.

Tests must reset the static `muteTipShown` between cases, because it leaks across instances. They should pin down several things. The flag stays false after an unmuted add. A muted `setPlaying(true)` shows type 4 exactly once across two controllers. A muted player without a video entity leaves the flag false. Unmuting followed by one `onProgress` hides the tip, and `setPlaying(false)` changes neither the flag nor the tip.

@@ -1,9 +1,11 @@
 /*
  * Shows short text tips over a short video through a NextTipController built from the given
- * ShortVideoController. That same controller also supplies the context and the video entity. When
- * this controller is added, a posted task shows the mute tip at most once, because the flag is
- * static and shared by every instance. The tip is shown only while the player is muted; otherwise
- * any type 4 tip is hidden. Callers show tips by type and text, hide them by type, and shift the
+ * ShortVideoController. That same controller also supplies the context and the video entity. The
+ * mute tip (type 4) is checked by a posted task when this controller is added and again each time
+ * playback starts. It is shown at most once across all instances, because the flag is static and
+ * shared, and the flag is spent only when the tip really appears: the player is muted and a video
+ * entity exists. Once the player is no longer muted, a showing mute tip is hidden at the next check
+ * or the next progress update. Callers show tips by type and text, hide them by type, and shift the
  * tip as the overlay's controls appear or hide.
  */
 package com.baidu.haokan.newhaokan.bbq.controller;
@@ -21,6 +23,10 @@
 
     public ShortVideoController shortVideoController;
     public NextTipController nextTipController;
+
+    private static final int MUTE_TIP_TYPE = 4;
+    // Whether this instance currently shows a tip of the mute type.
+    private boolean muteTipShowing = false;
 
     public MuteTipController(ShortVideoController shortVideoController) {
         super();
@@ -46,12 +52,18 @@
         // A tip needs a video entity; without one the call does nothing.
         if (getVideoEntity() != null) {
             nextTipController.showTip(type, text, getVideoEntity());
+            // The tip view holds one tip at a time, so any other type replaces the mute tip.
+            muteTipShowing = type == MUTE_TIP_TYPE;
         }
     }
 
     @Override
     public void onProgress(long current, long duration, long buffer) {
         super.onProgress(current, duration, buffer);
+        // Unmuting from anywhere hides the mute tip on the next progress update.
+        if (muteTipShowing && !MultiPlayerManager.getInstance().isPlayerMute()) {
+            hideTipOfType(MUTE_TIP_TYPE);
+        }
     }
 
     /**
@@ -66,6 +78,8 @@
                 return;
             }
             nextTipController.hideTip();
+            // Either every tip or the current type was hidden; no mute tip is left on screen.
+            muteTipShowing = false;
         }
     }
 
@@ -75,6 +89,11 @@
             // The tip keeps no play state of its own: it is shifted above the overlay's controls
             // while they show, read again each time the play state changes.
             nextTipController.setShifted(VideoOverlayController.isShowing);
+        }
+        // The muted state that matters is the one when playback starts, not when this controller
+        // was added, so the mute tip is checked again here. Pausing changes nothing.
+        if (playing) {
+            showMuteTip();
         }
     }
 
@@ -87,17 +106,26 @@
         }
     }
 
+    /**
+     * Shows the mute tip while the player is muted and hides this instance's mute tip otherwise.
+     * The static flag is spent only when the tip really appears, so an unmuted check or a missing
+     * video entity leaves it for a later check.
+     */
     private void showMuteTip() {
-        // The static flag is set before the mute check, so the check runs once for all instances,
-        // even if the player was not muted at that moment.
-        if (getContext() != null && !muteTipShown) {
-            muteTipShown = true;
-            if (MultiPlayerManager.getInstance().isPlayerMute()) {
-                showTip(4, getContext().getResources().getString(R.string.video_mute_tip));
-            } else {
-                hideTipOfType(4);
+        if (getContext() == null) {
+            return;
+        }
+        if (!MultiPlayerManager.getInstance().isPlayerMute()) {
+            if (muteTipShowing) {
+                hideTipOfType(MUTE_TIP_TYPE);
             }
+            return;
         }
+        if (muteTipShown || getVideoEntity() == null) {
+            return;
+        }
+        muteTipShown = true;
+        showTip(MUTE_TIP_TYPE, getContext().getResources().getString(R.string.video_mute_tip));
     }
 
     /**
@@ -122,6 +150,7 @@
     //是否要显示自动连播提示
     public boolean showNextTips = true;
     //当前是否提示了静音了
+    // Shared by all instances and set only once the mute tip has actually been shown.
     public static boolean muteTipShown = false;
 
     /**
